A data broadcast always switches the upcoming list's live-only and all-matches modes off, so a sender cannot ask for either with new markets. Let senders request them through optional boolean extras named "showOnlyLive" and "showAllMatches"; broadcasts without them must behave as today.

When a broadcast arrives and the fragment has an adapter, onReceive writes a literal false into both adapter.showAllMatches and adapter.showOnlyLive, then hands the new markets to setMarkets. The two modes exist as fields on the adapter, but nothing in the broadcast can influence them. A sender that wants the new markets to come up as live matches only has to get at the adapter some other way after the broadcast has been handled, and the next broadcast switches the mode off again.

The natural place for the choice is the bundle that already supplies the markets. I read two boolean extras with an explicit default of false and assign them exactly where the literals stand, still ahead of setMarkets. Keeping the adapter's current values when an extra is missing is tempting, but it would change what existing broadcasts do: today they reset both modes, and a plain broadcast should go on doing so. Passing the modes through the constructor does not fit either, because UpcomingFragment creates the receiver once with new DataBroadcastReceiver(this), while the wish belongs to each single broadcast. The keys become public constants so that senders need not repeat the strings.

With showOnlyLive set to true and no showAllMatches, the present lines leave both fields false; the new ones give showOnlyLive true and showAllMatches false. With neither extra, both come out false before and after. An extra stored under one of these keys with a non-boolean type also falls back to false, since Bundle.getBoolean returns its default then.

If both extras are true, both fields become true. I do not rank them here, because that decision probably belongs to the adapter, and how it combines them still has to be checked. Without an adapter the flags are dropped, just as the setMarkets call is skipped. A test should pin down each extra alone, both absent after an earlier broadcast had set them, and that the fields are already set when setMarkets runs.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class DataBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra: true asks the adapter to show only live matches.
+     * Counts as false when absent.
+     */
+    public static final String EXTRA_SHOW_ONLY_LIVE = "showOnlyLive";
+
+    /**
+     * Optional boolean extra: true asks the adapter to show all matches.
+     * Counts as false when absent.
+     */
+    public static final String EXTRA_SHOW_ALL_MATCHES = "showAllMatches";
 
     public final UpcomingFragment fragment;
 
@@ -55,8 +67,11 @@
         fragment.setSwipeRefreshing(true);
         if (fragment.adapter != null) {
             fragment.adapter.soccerMode = fragment.userAuthenticated;
-            fragment.adapter.showAllMatches = false;
-            fragment.adapter.showOnlyLive = false;
+            // A broadcast without these extras switches both modes off.
+            fragment.adapter.showAllMatches =
+                    bundle.getBoolean(EXTRA_SHOW_ALL_MATCHES, false);
+            fragment.adapter.showOnlyLive =
+                    bundle.getBoolean(EXTRA_SHOW_ONLY_LIVE, false);
             fragment.adapter.setMarkets(fragment.markets, content, fragment.sportId);
         }
 
